The create-password view sends an onNext event to JavaScript every time its callback fires. If the user presses again while the first submission is still being handled, JavaScript gets a second event with the same kind of payload and has to filter it out itself.

Screens should be able to opt in to a boolean prop, `waitAfterNext`. While it is true, one onNext is delivered and later ones are dropped until JavaScript dispatches the view command `allowNext`. Turning the prop off also lifts the hold. Each view must hold independently, and screens that do not set the prop must behave exactly as today.

The callback wired in createViewInstance is a plain relay. Whenever the view calls onNext, the body builds a map and hands it to SendSendReactEventImpl.dispatchEventToRn with the view's id. Nothing between the two remembers that an event has already gone out, so the number of events in JavaScript equals the number of onNext calls. The view may do some throttling of its own, which I still have to check, but this manager offers JavaScript no means of asking for it.

That matters because onNext starts a round trip. JavaScript receives the event, probably talks to a server, and only then knows whether the user should try again. A second press in that window produces a second event for the same step. A screen can keep a flag in JavaScript, but every screen then has to repeat it. The manager is the place where one onNext becomes one event, so the hold fits here.

The simplest idea is a prop that JavaScript sets to true when it starts working and to false when it is done. I reject that because the prop travels back across the bridge only after the first event has been handled, and a quick second press can get through before it arrives. The hold has to close natively, in the same call that lets the first event out. So the prop only says that holding is wanted, and the native side closes by itself.

Reopening needs a signal from JavaScript, and a prop is a poor fit for that too. React Native sends a prop to the native side when its value changes, so saying "allow again" after each of two failed attempts would need a value that keeps changing artificially. A view command is a one-off message and has no such problem. I therefore expose allowNext through getCommandsMap and handle its id in receiveCommand. A time-based limit is the other candidate, but no fixed interval matches how long a submission takes.

The state has to be per view. One manager object serves all instances of the view, so a boolean field on the manager would let one screen block another. I keep a small NextGate object for each view in a map keyed by the view. The gate is created in createViewInstance, right after the view itself, so it exists before any prop setter or command reaches that view. The callback captures the same gate directly and does not look it up on each press.

The map needs a matching removal, otherwise the manager would keep every view it ever built. onDropViewInstance removes the entry and then calls the superclass. The gate holds no reference to its view. If a late onNext arrives after the drop, the callback still has its captured gate and behaves as it did before the drop, so removing the entry cannot cause a null pointer there.

Take a screen that does not use the new prop, with two quick presses. Under the present lines both calls build a map and two events go out. Under the new lines waitAfterNext in the gate is false, so tryPass finds closed false, assigns false to it again and returns true, both times. Two events go out, as now. The prop's default is false, so a screen that sets it and later removes it also returns to this state.

Now take waitAfterNext set to true and the same two presses. Today there is no such prop and the result is two events. With the gate, the first tryPass returns true and leaves closed true, so one event goes out. The second tryPass returns false and onNext returns before any map is created. When JavaScript dispatches allowNext, closed becomes false, and a third press sends one more event and closes the gate again.

A few edges follow from this. Setting the prop to false while the gate is closed reopens it, because otherwise a screen that opts out could stay stuck. Setting it to true again while it is already closed leaves it closed, so an unrelated prop update does not let a press through. Sending allowNext when nothing is held is harmless. A screen that opts in and never sends the command blocks itself after one event, which is the contract of the prop, and I say so in its comment. The gate uses no locking: React Native applies props and commands on the UI thread, and onNext probably comes from a tap on that same thread.

The public surface only grows. The title setter next to the new one keeps its log call and its behaviour, and the manager keeps its implicit no-argument constructor, which DeviceInfoUtils relies on when it creates the manager. The command arrives by numeric id, so JavaScript should take that id from the view's registered commands and not send the bare name. The opening comment speaks of three ReactProp setters that pass values straight to the view. With a fourth setter that does something else, that wording would be wrong, so it has to change as well.

A test should pin the default first: two onNext calls without the prop give two dispatched events. With the prop true it should expect one event for two calls, and a second event after receiveCommand with the id from getCommandsMap. A further case should turn the prop off while held and see the next call go through. Finally, with two views from the same manager, closing one gate must leave the other view free to send.

@@ -1,15 +1,20 @@
 /*
  * Exposes DBCreatePasswordView to React Native. createViewInstance builds the view and wires its
- * onNext callback, the three ReactProp setters log each incoming value and pass it straight to the
+ * onNext callback, the three text setters log each incoming value and pass it straight to the
  * view, and getExportedCustomDirectEventTypeConstants registers the direct event through which
  * onNext reaches JavaScript. Event names, payload keys and the view name all come from
  * NativeCipher.applyKey at runtime.
+ *
+ * With the waitAfterNext prop set, a view sends one onNext and then holds back further ones until
+ * JavaScript dispatches the allowNext command.
  */
 package com.dalveren.bke.biz.user.multirn.rename.updatepwd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -21,6 +26,7 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.NullnessQualifier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBCreatePasswordViewManager extends SimpleViewManager<DBCreatePasswordView> {
@@ -33,6 +39,14 @@
      * name.
      */
     public final String NAME = NativeCipher.applyKey("253334340510160212260012211E1000", "vwvwwuwvw");
+
+    private static final String COMMAND_ALLOW_NEXT = "allowNext";
+    private static final int COMMAND_ALLOW_NEXT_ID = 1;
+    /**
+     * One gate per live view, because a single manager serves every instance. Entries are added in
+     * createViewInstance and removed in onDropViewInstance.
+     */
+    private final Map<DBCreatePasswordView, NextGate> nextGates = new HashMap<>();
 
     @NullnessQualifier
     @Override
@@ -65,15 +79,29 @@
         view.setTitle(titleNo);
     }
 
+    /**
+     * When true, one onNext is sent and later ones are dropped until JavaScript dispatches the
+     * allowNext command; a screen that never does so gets no further onNext. Off by default.
+     */
+    @ReactProp(name = "waitAfterNext", defaultBoolean = false)
+    public void setWaitAfterNext(DBCreatePasswordView view, boolean waitAfterNext) {
+        nextGates.get(view).setWaitAfterNext(waitAfterNext);
+    }
+
     @NonNull
     @Override
     public DBCreatePasswordView createViewInstance(@NonNull ThemedReactContext reactContext) {
         DBCreatePasswordView view = new DBCreatePasswordView(reactContext);
+        NextGate gate = new NextGate();
+        nextGates.put(view, gate);
         // Each view gets its own callback bound to that instance, so every event carries the id of
         // the view that raised it.
         view.setCallback(new DBCreatePasswordView.Callback() {
             @Override
             public void onNext(String token, String pwd, String smsCode) {
+                if (!gate.tryPass()) {
+                    return;
+                }
                 // The payload carries the token, password and SMS code from onNext, each stored
                 // under its own NativeCipher-produced key.
                 WritableMap map = Arguments.createMap();
@@ -89,6 +117,48 @@
         return view;
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull DBCreatePasswordView view) {
+        nextGates.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_ALLOW_NEXT, COMMAND_ALLOW_NEXT_ID);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull DBCreatePasswordView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_ALLOW_NEXT_ID) {
+            nextGates.get(view).reopen();
+        }
+    }
+
+    /** Decides whether an onNext of one view may go to JavaScript. */
+    private static final class NextGate {
+        private boolean waitAfterNext;
+        private boolean closed;
+
+        void setWaitAfterNext(boolean waitAfterNext) {
+            this.waitAfterNext = waitAfterNext;
+            // Turning the prop off also lifts a hold that is in place.
+            closed = closed && waitAfterNext;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+
+        boolean tryPass() {
+            if (closed) {
+                return false;
+            }
+            closed = waitAfterNext;
+            return true;
+        }
+    }
+
 
     @NonNull
     @Override
